The classpath settings page splits its three lists over two tabs, and the captions never change. While one tab is open, nothing tells the user whether the lists behind the other hold anything, so forgotten source paths or an empty project list are easily missed. Each tab caption should show how many entries it holds, with project and library entries counted separately, and should follow every change to the lists. A tab with nothing in it keeps its plain caption. The page variant without source paths has no tabs and should stay as it is.

The tabbed pane gets two fixed captions when it is built, "Project and Library Classpaths" and "Source paths", and they say the same thing whether the lists are empty or full. A user on the first tab has to click over to learn whether any source paths are set. Someone on the second tab has no hint that the project list is still empty, although the page has an error text for exactly that case, "Missing project classpaths.".

The information is already at hand. `addListeners` hooks listeners onto the project and library list models, and onto the source model when `showSourcePaths` is set. Those listeners serve change notification, and nothing in them is tied to the captions. So I need one more listener on the same models whose only task is to rewrite the two captions. Hooking in at the model level covers both entries the user adds and entries set from code, as long as they go through the same model, which the existing listeners rely on too.

I considered doing this inside `notifyChanged`, since it sits on the change path already. I decided against it: the project model reports through `ClasspathChangeListener` instead of the `al` listener, so I would first have to check that this class ends up in `notifyChanged` as well. It would also mix a display concern into the method that informs observers. A separate listener leaves the observers' traffic alone, and `notifyChanged` keeps its single call to the notifier.

For the first tab I want two numbers and not a sum. A total of 4 would look healthy even when all four entries are library paths and the project list is empty, which is the very situation worth noticing. The caption therefore gets the project count, a plus sign and the library count, in the same order as the words before them. The second tab holds one list and needs one number. When a tab has no entries at all I leave the caption bare, because "(0)" on a fresh page is only noise.

Take two project entries, one library entry and no source paths. Today the captions read "Project and Library Classpaths" and "Source paths". With the change they read "Project and Library Classpaths (2 + 1)" and "Source paths". If the library entry then moves to the project list, the first caption ends as "(3 + 0)", possibly passing through an intermediate value while the move is under way. Today that move leaves no trace in the caption. Adding three source paths turns the second caption into "Source paths (3)".

The variant without source paths needs care. There the source list is probably never assigned and the tabbed pane never shown, so counting must not run at all. I register the new listener inside the existing `showSourcePaths` condition, which means the update method can read all three models without further checks. Both wizards that build this page pass a page identifier to the constructor, so they probably get the tabbed form and will show the new captions.

The update recomputes everything from the current model sizes and keeps no running counter. That makes it safe to run repeatedly: filling a list one element at a time merely sets the caption several times, and the last call leaves the right value. It also lets all three callbacks of `ListDataListener` do the same thing. The plain captions are now needed in two methods, so they become constants. The captions are set by position, 0 and 1, which matches the order in which `getTabs` adds the tabs; a comment there records the dependency.

A test should build the page with source paths, fill and empty each list, and check both captions after every step. The cases that matter are all lists empty, a library-only state giving "(0 + 1)", and the return to the bare caption once the last entry goes. It should also fill the project and library lists on a page built without source paths and confirm that this raises nothing.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import app.fileselect.ChangeNotifier;
 import app.format.panel.OpaqueTabbedPane;
@@ -43,6 +45,8 @@
   private boolean showSourcePaths = true;
 
   private static final String MISSING_CLASSPATHS_MESSAGE = "Missing project classpaths.";
+  private static final String CLASSPATHS_TAB_TITLE = "Project and Library Classpaths";
+  private static final String SOURCE_PATHS_TAB_TITLE = "Source paths";
   private FileListPanel2 sourcePathPanel = null;
   private JPanel sourcePathsBox = null;
   private JPanel projectPathsPanel = null;
@@ -268,6 +272,26 @@
     libraryClasspathList.getModel().addListDataListener(al);
     if (showSourcePaths) {
       sourcePathList.getModel().addListDataListener(al);
+      // The tabs exist only together with the source paths, so only then are there titles to update.
+      ListDataListener titleListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+          updateTabTitles();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+          updateTabTitles();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+          updateTabTitles();
+        }
+      };
+      projectClasspathList.getModel().addListDataListener(titleListener);
+      libraryClasspathList.getModel().addListDataListener(titleListener);
+      sourcePathList.getModel().addListDataListener(titleListener);
     }
   }
 
@@ -303,6 +327,21 @@
       return false;
     }
     return true;
+  }
+
+
+  /**
+   *  Shows the number of entries in the tab titles; a tab without entries keeps its plain title.
+   */
+  private void updateTabTitles() {
+    int projectCount = projectClasspathList.getModel().getSize();
+    int libraryCount = libraryClasspathList.getModel().getSize();
+    int sourceCount = sourcePathList.getModel().getSize();
+    // Project and library entries are counted apart, so an empty project list stays noticeable.
+    String classpathsSuffix = projectCount + libraryCount > 0 ? " (" + projectCount + " + " + libraryCount + ")" : "";
+    String sourcePathsSuffix = sourceCount > 0 ? " (" + sourceCount + ")" : "";
+    getTabs().setTitleAt(0, CLASSPATHS_TAB_TITLE + classpathsSuffix);
+    getTabs().setTitleAt(1, SOURCE_PATHS_TAB_TITLE + sourcePathsSuffix);
   }
 
 
@@ -468,8 +507,9 @@
     if (tabs == null) {
       tabs = new OpaqueTabbedPane();
       tabs.setPreferredSize(new Dimension(287, 319));
-      tabs.addTab("Project and Library Classpaths", getProjectAndLibraryPanel());
-      tabs.addTab("Source paths", getSourcePathsTab());
+      // updateTabTitles relies on this order.
+      tabs.addTab(CLASSPATHS_TAB_TITLE, getProjectAndLibraryPanel());
+      tabs.addTab(SOURCE_PATHS_TAB_TITLE, getSourcePathsTab());
     }
     return tabs;
   }
